When the lookup of a text view by id and text fails in a job test, the failure says only which text was expected. It should also say what the visible text views with that id show instead, so a wrong text can be told from a missing view without a debugger.

The lookup returns the matching TextView, and when nothing matches it throws an AssertionError reading "no view shows " plus the expected text. That message covers quite different situations: the view is on screen with another text, the view is not on the screen at all, or the expected text stands in some view with a different id. In the last case the wording is even misleading. The teacher and attendance job tests use this lookup for a phone number and an attendance state, where the text actually shown is the first thing one wants to know.

I gather the texts only at the point of failure, so a successful lookup returns the same view as now. A single findViewById would be shorter, but it yields only the first view with an id, and list rows can repeat one. I therefore walk the tree from the decor view and collect every TextView with that id. The existing beginning of the message stays, and the exception type stays AssertionError.

Hidden views need a decision. The platform's text search probably passes over children that are not visible, so reporting their texts could give a failure that names the expected text as the one shown. The walk therefore enters only visible children, and the message says that it speaks of visible views. A child under a hidden parent is left out as well, since the walk never reaches it. Quotes around each text make empty texts and stray spaces noticeable.

Take the expected text 출석 while the view with that id shows 결석. Today the message is: no view shows 출석. Afterwards it is: no view shows 출석; visible views with that id show ["결석"]. If no visible text view has the id, the list at the end is []. A test should pin down both messages, and a hidden view with the id that stays out of the list.

@@ -1,6 +1,7 @@
 package kr.co.telvonix.nim;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -88,7 +89,24 @@
                 return (TextView) view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        List<String> texts = new ArrayList<>();
+        addTexts(driver.topActivity().getWindow().getDecorView(), id, texts);
+        throw new AssertionError("no view shows " + text + "; visible views with that id show " + texts);
+    }
+
+    /** Adds the quoted texts of the text views with that id, from VIEW down through its visible children. */
+    private static void addTexts(View view, int id, List<String> texts) {
+        if (view.getId() == id && view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    addTexts(group.getChildAt(i), id, texts);
+                }
+            }
+        }
     }
 
     /** Takes more steps on the running app. */
